The top-up screen always opens with an empty sum and accepts any amount above zero. A screen that sends the user here to cover a specific shortfall, or to meet a payment minimum, has no way to say so. The user must work out the figure, and can still pay too little. Callers should be able to pass an optional minimum amount as the string extra "deposit_min". When it is given, the form starts with that amount filled in, sums below it cannot be submitted, and presets below it are not offered. Without the extra, the screen behaves exactly as today.

Today the form knows only one thing from its caller: the bonus percentage and its deadline. The sum field starts with whatever the layout gives it. The three preset buttons write fixed values of 100, 500 and 1000 into it. The only guard before a payment request is the check in `checkout` for an empty or zero sum, which shows a toast. Nothing lets a caller require at least a given amount. A screen that opens this form because the user is short of a particular sum cannot prefill it or stop a smaller top-up, so the user may pay and still be short.

I want an optional string extra, "deposit_min", read the same way as "deposit_bonus": `hasExtra` first, then `Long.parseLong` on the string. A string matches how the bonus already travels, so callers stay consistent. The value goes into a `minimum` field that defaults to 0. With that default, every comparison against the minimum is true for any sum the field can hold, so callers that do not pass the extra see no change. That includes the account fragment and the test that starts the screen with only "deposit_bonus" set to "10".

Enforcing the minimum could take one of two forms. The first is a toast in `checkout`, next to the empty-sum toast. That needs a message, and I do not want to build one out of the existing bonus and total strings, which say something else. The second is to keep the deposit button disabled while the sum is below the minimum. The total line already updates on every edit, so the button state can update there too. The user sees at once that the current amount will not go through, without tapping first. I take the second form. Since `checkout` is only reachable through that button, its existing empty-or-zero guard stays as it is and still covers the default case.

Once edits can toggle the button, the pending-request logic needs care. `checkout` disables the button to stop repeated payments, and the callback turns it back on. If `showTotal` simply enabled the button for a valid sum, typing during a pending request would re-enable it and allow a second payment. So I add a `pending` flag. It is set before the request and cleared at the start of the callback. The rule becomes a single check, `canDeposit(amount)`: no request pending and the amount at least the minimum. `showTotal` applies it after drawing the total.

The callback stops calling `setEnabled(true)` without conditions. After clearing `pending`, it applies the same rule to the field's current sum. That matters when the server rejects the payment and the user has edited the field down below the minimum meanwhile: the button should stay off. The comment above the disabling line says the callback "turns it back on", so I reword it to say the callback re-evaluates the state.

Reading the field's sum is now needed in two places: `showTotal` and the callback. I move the existing parse into a small `currentSum` helper with the same behaviour: empty gives 0, otherwise `Long.parseLong`. The total line's text and arithmetic stay the same, including the truncating integer division described in the comment there.

For the prefill, I set the field to the minimum when the minimum is above zero, right after reading the extra. This happens before the text watcher is registered, so it triggers nothing early. The `showTotal` call at the end of `init` then draws the total and sets the button state for that starting value, which that comment already explains. A zero or negative minimum leaves the field alone. A negative minimum also constrains nothing, because every parsed sum the field can produce is at least zero.

Presets below the minimum can never be paid. Showing them only produces a disabled button after a tap, so I hide them. Three hand-written visibility checks would repeat each preset value twice. Instead, a `bindPreset(View, long)` helper hides the button when its sum is below the minimum and otherwise sets the same click listener as today. `String.valueOf(100L)` is "100", so the field receives exactly the text the lambdas write now. The parameter is a plain `View` because only `setOnClickListener` and `setVisibility` are used. The comment about presets only filling the field stays true and gains a note about hiding.

Take the extra "300" with a bonus of "10". Today the extra is ignored: the field starts empty, the total reads 0, all three presets show, and typing 250 lets the user pay 250. Under the new lines, the field starts at 300 and the total reads 300 + 3000 / 100 = 330. The 100 preset is hidden, while 500 and 1000 remain. Typing 250 draws a total of 275 and disables the button, and clearing the field also disables it. With no extra at all, the minimum is 0: the button is enabled for an empty field, and tapping it still shows the empty-sum toast, exactly as now.

There are edge cases. A non-numeric "deposit_min" throws from `Long.parseLong`, just as a non-numeric bonus does today. I keep that symmetry rather than inventing a silent fallback that would hide a caller's mistake. A minimum equal to a preset keeps that preset visible, because the hiding check is strictly "less than" and the button rule is "at least". The prefilled value is also the smallest valid value, so the minimum itself is always payable.

A test should start the screen with "deposit_min" "300" and assert that the field holds "300", the first preset is gone, and the deposit button is enabled. It should then set "250" and assert the button is disabled, and set "500" and assert it is enabled again. A second case should start without the extra and confirm that all presets are visible and the button is enabled with an empty field. A third should trigger `checkout` and edit the field before the response, checking that the button stays disabled until the callback runs.

@@ -41,6 +41,17 @@
      */
     private String bonus = "0";
 
+    /**
+     * Smallest sum the caller accepts, in whole roubles; 0 when the caller sets no minimum.
+     */
+    private long minimum = 0;
+
+    /**
+     * True while a payment request is in flight, so that edits of the sum do not turn the button
+     * back on.
+     */
+    private boolean pending = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to this
@@ -66,11 +77,16 @@
         } else {
             view.depositAction.setText(getString(R.string.page_deposit_bonus) + " " + bonus + "% " + getString(R.string.page_deposit_bonus_deadline) + " " + getIntent().getStringExtra("deposit_bonus_deadline"));
         }
+        if (getIntent().hasExtra("deposit_min")) minimum = Long.parseLong(getIntent().getStringExtra("deposit_min"));
+        // A minimum above zero is also the starting sum, so the amount the caller needs is ready
+        // to pay. The watcher is not registered yet, and the final showTotal call draws it.
+        if (minimum > 0) view.editSum.setText(String.valueOf(minimum));
         view.btnClose.setOnClickListener(v -> finish());
         // The preset buttons only fill the field; the text watcher then refreshes the total.
-        view.btnSum1.setOnClickListener(v -> view.editSum.setText("100"));
-        view.btnSum2.setOnClickListener(v -> view.editSum.setText("500"));
-        view.btnSum3.setOnClickListener(v -> view.editSum.setText("1000"));
+        // Presets below the minimum are hidden, since they could never be paid.
+        bindPreset(view.btnSum1, 100);
+        bindPreset(view.btnSum2, 500);
+        bindPreset(view.btnSum3, 1000);
         view.editSum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -89,13 +105,27 @@
         showTotal();
     }
 
-    /** The sum with the bonus added, in whole roubles. */
+    /**
+     * The sum with the bonus added, in whole roubles. Also enables the deposit button only for a
+     * sum that may be sent.
+     */
     private void showTotal() {
-        String sum = String.valueOf(view.editSum.getText());
-        long amount = sum.isEmpty() ? 0 : Long.parseLong(sum);
+        long amount = currentSum();
         // Integer division truncates the bonus part: 150 at 10% gives 150 + 1500 / 100 = 165, and
         // 155 gives 155 + 15 = 170.
         view.depositTotal.setText(getString(R.string.page_deposit_total) + " " + (amount + amount * Long.parseLong(bonus) / 100) + " ₽");
+        view.btnDeposit.setEnabled(canDeposit(amount));
+    }
+
+    /** The sum in the field, in whole roubles; 0 for an empty field. */
+    private long currentSum() {
+        String sum = String.valueOf(view.editSum.getText());
+        return sum.isEmpty() ? 0 : Long.parseLong(sum);
+    }
+
+    /** Whether a payment may start for this sum: no request pending and the minimum met. */
+    private boolean canDeposit(long amount) {
+        return !pending && amount >= minimum;
     }
 
     private void checkout() {
@@ -106,14 +136,16 @@
             return;
         }
         // Disabled while the request is pending so that repeated taps do not send more payments;
-        // the callback turns it back on.
+        // the callback re-evaluates it against the sum in the field at that moment.
+        pending = true;
         view.btnDeposit.setEnabled(false);
         API api = new API(this);
         api.resource("payment");
         api.product("deposit");
         api.set("amount", amount);
         api.get(response -> {
-            view.btnDeposit.setEnabled(true);
+            pending = false;
+            view.btnDeposit.setEnabled(canDeposit(currentSum()));
             try {
                 // A malformed body or a missing field throws here and is only logged, which leaves
                 // the form open.
@@ -131,4 +163,13 @@
             }
         });
     }
+
+    /** Makes a preset fill the field with its sum, or hides it when the sum is below the minimum. */
+    private void bindPreset(View button, long sum) {
+        if (sum < minimum) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> view.editSum.setText(String.valueOf(sum)));
+    }
 }
